The subject detail screen opens only when the context's type matches what num implies. If num is -1 but the context is a StoreListSubjectActivity, or the reverse, or the context is another screen or a non-activity context, the cast fails. The exception is only printed, the dialog closes and nothing opens. The detail screen should open from any context, while the two existing screens keep working as they do now.

On a Status of "1" the handler builds an intent for StoreListSubjectIntoActivity. It then casts the context to StoreListQualityActivity when num is -1, or to StoreListSubjectActivity otherwise. The surrounding try catches any Exception, so a wrong context type becomes a printed ClassCastException followed only by the dialog dismiss. For example, a StoreListQualityActivity context with num 0 fails on the StoreListSubjectActivity cast, and the user just sees the loading dialog vanish. An application or service context fails in every case. That ties every caller in StoreApi to passing a num that agrees exactly with the screen it comes from.

The casts add nothing, because startActivity is available on every Context. I still keep the two typed branches for the expected pairings so the existing screens behave exactly as before. I guard each branch with instanceof. Anything that falls through goes to a general branch that calls context.startActivity directly. One option is to drop num and the casts entirely, but then num would no longer serve as the selector its field comment describes. Keeping the typed paths and adding a fallback is the smaller, compatible step.

The one real edge case is a context that is not an Activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. The fallback adds that flag only when the context is not an Activity, so activity contexts keep the normal back stack. This needs an import of android.app.Activity. The header comment currently says every other outcome only dismisses the dialog, so it needs a sentence about the fallback. The inline comment that describes the caught ClassCastException becomes false and has to be reworded. The field comment on num stays true. Parse errors and non-"1" statuses still end in the dismiss alone.

With the new code, a StoreListQualityActivity context with num 0 skips both typed branches. It reaches the fallback and opens the detail screen without the new-task flag. An application context with num -1 also reaches the fallback and gets FLAG_ACTIVITY_NEW_TASK. A test should pin three things. The matching pairs still start the intent through the typed branch. A mismatched activity context starts the intent without the flag. A non-activity context starts it with the flag.

@@ -2,11 +2,13 @@
  * Handles a subject's design-list reply. On Status "1" it parses the designs and opens
  * StoreListSubjectIntoActivity with the list, the subject id and the name. num picks the type the
  * context is cast to before startActivity: -1 means StoreListQualityActivity, any other value
- * StoreListSubjectActivity. Every other outcome only dismisses the dialog, which is dismissed
- * after each callback.
+ * StoreListSubjectActivity. A context of neither expected type still opens the activity, with
+ * FLAG_ACTIVITY_NEW_TASK when it is not an Activity. Every other outcome only dismisses the
+ * dialog, which is dismissed after each callback.
  */
 package com.zennelia.request;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,13 +63,18 @@
                     intent.putExtra("storeSubjectInto", (Serializable) subjectDesigns);
                     intent.putExtra("subjectId", id);
                     intent.putExtra("name", name);
-                    // With num 0 or 5 the context is cast to StoreListSubjectActivity; if it is
-                    // really the other type, the ClassCastException is caught and printed, and
-                    // only the dismiss follows.
-                    if (num == -1) {
+                    // num -1 still targets StoreListQualityActivity and any other value
+                    // StoreListSubjectActivity; a context of another type now opens the
+                    // detail screen as well instead of failing on the cast.
+                    if (num == -1 && context instanceof StoreListQualityActivity) {
                         ((StoreListQualityActivity) context).startActivity(intent);
+                    } else if (num != -1 && context instanceof StoreListSubjectActivity) {
+                        ((StoreListSubjectActivity) context).startActivity(intent);
                     } else {
-                        ((StoreListSubjectActivity) context).startActivity(intent);
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                     }
                 }
             } catch (Exception e) {
